Tapping drawer headers can leave several sections expanded at once, because opening one never closes another. With many sections, the drawer then becomes a long scroll. Let a screen opt in through a `singleExpandedHeader` property on the adapter, so that expanding a header collapses any other expanded header. It must be off by default, so existing screens keep today's independent toggling.

The header click handler flips `clicked.collapsed` on the tapped item and calls `notifyItemChanged(position)` for that row only. It never looks at the rest of `items`, so each header is independent and any number can be open together. The adapter's only public configuration next to `items` is `menuListener`, so a screen that wants accordion behaviour has no setting for it. It would have to watch the flags itself and issue its own notify calls.

I make this a Boolean property on the adapter, false by default. `DrawerMenuFragment` constructs the adapter with no arguments, so a property with a default leaves that call valid and its behaviour unchanged. The handler is the right place to apply the rule, because it already knows which item has just been expanded and where it sits. Collapsing the others in the bind step would be worse, since binding one row would then change the state of other rows. The handler reads the property at click time, so it can be set before or after the holders are created.

The other rows need care, because every entry in `items` is a `DrawerItem` with a `collapsed` flag, including entries that are not headers. A login or logout entry may well carry false there, and treating it as an expanded section would rebind it for no reason. I therefore only touch positions whose view type is 0 or 13, the two values that end up with the header layout. Going through `getItemViewType` rather than the raw type matters, because an unrecognised type such as 3 is reported as 13 and is still a header. Each header that gets collapsed receives its own `notifyItemChanged`, so it goes through the same rebind that already drives the chevron and card animation. Headers that are already collapsed are left alone.

Take headers at positions 0, 2 and 5, with 0 and 2 expanded and 5 collapsed. Today a tap on 5 leaves all three expanded and notifies only position 5. With the property on, the same tap expands 5, collapses 0 and 2, and notifies all three positions. If the tap lands on 2 instead, that header collapses and 0 stays open in both cases, because the rule applies only when a header is being expanded. Turning the property on while several sections are open changes nothing until the next expansion, and I state that in its documentation.

A test should pin down the default first: with the property off, tapping 5 leaves the flags at 0 and 2 untouched. With it on, the test should check the flags and the notified positions, and include a non-header entry whose flag is false to show that it is neither changed nor notified. An entry of type 3 should be covered as a header too. `ClickDispatcher` also casts to `DrawerMenuAdapter` and its `HeaderViewHolder`, so it still has to be checked whether it toggles headers by a separate route, which would not follow the new rule.

@@ -55,6 +55,29 @@
     var menuListener: OnMenuOptionClickListener? = null
 
     /**
+     * When true, expanding a header by tapping it collapses every other expanded header. It is
+     * read at click time, so it can be changed whenever needed. Changing it does not collapse
+     * anything by itself: headers that are already open stay open until the next expansion.
+     */
+    var singleExpandedHeader: Boolean = false
+
+    /**
+     * Collapses and rebinds each expanded header except the one at expandedPosition. Other row
+     * types also carry a collapsed flag but never show it, so they are left untouched.
+     */
+    private fun collapseOtherHeaders(expandedPosition: Int) {
+        items.forEachIndexed { index, item ->
+            // 0 and 13 are the two view types that are shown with the header layout
+            val viewType = getItemViewType(index)
+            val isHeader = viewType == 0 || viewType == 13
+            if (index != expandedPosition && isHeader && !item.collapsed) {
+                item.collapsed = true
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Types 0, 1, 4, 5, 6, 7, 14 and 15 pass through unchanged; any other value becomes 13.
      */
     override fun getItemViewType(position: Int): Int {
@@ -145,6 +168,11 @@
                     // onBindViewHolder when notifyItemChanged rebinds this row.
                     clicked.collapsed = !clicked.collapsed
                     notifyItemChanged(position)
+                    // Only an expansion affects the other headers. Collapsing a header leaves
+                    // them as they are.
+                    if (singleExpandedHeader && !clicked.collapsed) {
+                        collapseOtherHeaders(position)
+                    }
                 }
             }
             holder
